Color swatches in the picker do not represent colors with an alpha component properly. A translucent color simply blends into whatever is behind the swatch, so a half-transparent red looks like a plain pink or salmon, changes shade when its button is selected, and a fully transparent color looks like an empty box.

Swatches for colors that are not fully opaque should be recognisable as such at a glance, look the same whether or not the button is selected, and still reveal the underlying color. Opaque colors must look exactly as they do today, and the color a button reports must not change.

The swatch icon draws a 12x12 outline in a fixed border color and then fills the 10x10 interior with `fillColor` in a single `fillRect`. That is right for an opaque color. For a color whose alpha is below 255, the graphics context composites the fill with the pixels already there, and those pixels are the button's own background. Nothing in the icon accounts for that, so the result depends on something that has nothing to do with the color being offered.

The background is also not constant. As the class comment says, a selected button first has its background filled with the toolbar rollover color, and the icon is painted over that. A translucent swatch therefore shifts in shade the moment it is selected, which is just when the user wants to confirm what was picked. An opaque swatch hides the background completely and never shows this.

Take `new Color(255, 0, 0, 128)` on an 18-pixel button, where the offset is (18 - 12) / 2 = 3 and the interior runs from 4 to 13 in both directions. Over a background of, say, (236, 233, 216), every interior pixel comes out today at roughly (245, 116, 108). That reads as an ordinary opaque salmon, and with another background it would be another ordinary color. `new Color(0, 0, 0, 0)` is worse: the fill contributes nothing, and the user sees an outline around bare button background.

The familiar way to show transparency is a checkerboard behind the color, and it suits this icon well. If the interior is first covered with opaque light and dark squares, the button background can no longer reach the translucent fill, so selection stops affecting the swatch. The pattern itself tells the user that the color is not solid. I use white and a light grey of (204, 204, 204), fixed like the existing outline color, because colors taken from the look and feel would bring back a dependence on the surroundings.

A checkerboard alone leaves one gap. At very low alpha all colors converge on the same pattern, and at alpha 0 transparent black and transparent white would be identical. So I also paint a 4-pixel strip at the left of the interior in the same color with its alpha dropped, leaving 6 columns to show the translucent result. `new Color(fillColor.getRGB())` gives exactly that, since the single-argument constructor ignores the alpha bits. It can be computed once when the icon is built, as the fill color is handed over there.

With these rules the half-transparent red has a strip of pure (255, 0, 0) in columns 4 to 7. To its right it alternates between about (255, 127, 127) on light squares and (230, 102, 102) on dark ones. Counting from the interior's corner, the first row starts with a light square, so pixel (8, 4) is on a light square and (10, 4) on a dark one. Transparent black becomes a black strip beside a bare white and grey checkerboard, which is clearly different from an empty box.

I considered flattening the color onto white and painting the opaque result. That would remove the dependence on the background, but a half-transparent red would then look exactly like a solid pink, and the user still could not tell that transparency is involved. Describing the alpha in a tooltip would leave the picture itself misleading, so the drawing is the right place to deal with it.

The geometry works out without clipping. Squares of 2 pixels fit the 10-pixel interior five times in each direction, so no square reaches the outline. The strip width of 4 is a multiple of the square size, so the visible part of the pattern starts on a whole square. If the swatch size is ever altered, the interior should remain a multiple of the square size, and I state that next to the constant.

Everything new depends on the alpha being below 255. For an opaque color the sequence is still the outline followed by one 10x10 fill, so `Color.RED` gives the same pixels as now. The panel that builds these buttons uses `getSelectedColor()` both for comparison and for setting the chosen color; that value has to keep its alpha, so the opaque variant stays private to the icon and is used only for painting. The comment describing the fill and the class comment both need to mention the new appearance.

A test can paint a button into a `BufferedImage` and read pixels back. It should pin that an opaque color fills all of 4 to 13, and that a translucent one has its opaque form at (4, 4) and two different blends at (8, 4) and (10, 4), allowing a rounding difference of one per channel. It should also check that these interior pixels are equal with the button selected and unselected, that alpha 0 leaves the pure checker colors right of the strip, and that the reported color still equals the one passed in.

@@ -3,7 +3,8 @@
  * the color it was built with, and the constructor rejects null. When setButtonSelected marks the
  * button selected, its UI first fills the background with the toolbar rollover color, and paint
  * afterwards outlines the button in the toolbar border color. getSelectedColor returns the
- * construction color unchanged.
+ * construction color unchanged. A color that is not fully opaque is shown over a checkerboard, with
+ * a strip of its opaque form at the left of the swatch.
  */
 package com.beldatra.iview.templates.colorchooser.picker;
 
@@ -24,6 +25,14 @@
 	private static final int BORDER_SIZE = 18;
 
 	private static final Color COLORICON_BORDER_COLOR = new Color(172, 168, 153);
+
+	/**
+	 * The two colors of the checkerboard behind a translucent swatch color. They are fixed so that
+	 * the swatch looks the same on every button background.
+	 */
+	private static final Color CHECKER_LIGHT_COLOR = Color.WHITE;
+
+	private static final Color CHECKER_DARK_COLOR = new Color(204, 204, 204);
 
 	/**
 	 * One Dimension serves as the size, minimum, maximum and preferred size, so layout managers
@@ -102,6 +111,19 @@
 	private final class ColorIcon implements Icon {
 		private static final int SIZE = 12;
 
+		/**
+		 * Edge length of one checkerboard square; the inside of the outline, SIZE - 2, has to be a
+		 * multiple of it.
+		 */
+		private static final int CHECKER_SIZE = 2;
+
+		/**
+		 * Width of the strip that shows a translucent color without its transparency.
+		 */
+		private static final int OPAQUE_STRIP_WIDTH = 4;
+
+		private final Color opaqueColor;
+
 		private final Color borderColor = COLORICON_BORDER_COLOR;
 
 		private Color fillColor = Color.WHITE;
@@ -111,6 +133,8 @@
 		 */
 		public ColorIcon(Color fillColor) {
 			this.fillColor = fillColor;
+			// This Color constructor ignores the alpha bits and always gives an opaque color.
+			this.opaqueColor = new Color(fillColor.getRGB());
 		}
 
 		 
@@ -131,10 +155,38 @@
 			y = (c.getHeight() - SIZE) / 2;
 			g.setColor(borderColor);
 			// A 12x12 outline in the fixed border color surrounds a 10x10 fill in the swatch
-			// color.
+			// color. A translucent color gets a checkerboard below and an opaque strip on top.
 			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+			boolean translucent = fillColor.getAlpha() < 255;
+
+			if (translucent) {
+				paintCheckerboard(g, x + 1, y + 1, SIZE - 2);
+			}
+
 			g.setColor(fillColor);
 			g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+
+			if (translucent) {
+				g.setColor(opaqueColor);
+				g.fillRect(x + 1, y + 1, OPAQUE_STRIP_WIDTH, SIZE - 2);
+			}
+		}
+
+		/**
+		 * Covers the given square area with light and dark squares, starting with a light one in
+		 * the upper left corner.
+		 */
+		private void paintCheckerboard(Graphics g, int x, int y, int size) {
+			g.setColor(CHECKER_LIGHT_COLOR);
+			g.fillRect(x, y, size, size);
+			g.setColor(CHECKER_DARK_COLOR);
+
+			for (int row = 0; row * CHECKER_SIZE < size; row++) {
+				for (int column = (row + 1) % 2; column * CHECKER_SIZE < size; column += 2) {
+					g.fillRect(x + column * CHECKER_SIZE, y + row * CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
+				}
+			}
 		}
 	}
 }
